The messages screen test claims more than it proves. It sees the badge on the mine tab's message row only after a push, so a badge that is always on would pass. It checks that the new-message flag is cleared without showing it was ever set, looks at only the first row's displayed title, and tries back only for a screen opened from a notification. Please cover the other half of each claim, including that the row really leads to the messages screen, so that a regression in any of them fails the test.

The test walks one long path: sign in, push, look at the badge, open the messages, click the first one, go back. Most of its assertions look at a state only after something is supposed to have happened. That is weak evidence when the state could have been like that all along, and several of them are in that position.

The badge is the clearest case. After the push, the visibility of my_info_item_update inside the message row is compared with View.VISIBLE. Suppose the row's layout simply left that view visible and nothing ever hid it. The present assertion compares VISIBLE with VISIBLE and passes, although the push has played no part. With a second home built before the push, hasBadge on its row returns true in that same situation, assertFalse fails, and the fault shows.

The flag has the same problem in the other direction. PreferenceUtils.getHasNewMessage is read once, after the first open, and must be false. If receiving a push never set the flag, that read would still be false and the check would pass. So I want it false before the push, true after the push and before the click, and false after the first open. Only that sequence says that something raised it and something cleared it.

The middle read needs some care about timing. The push handler may well post its work to the main looper, so asserting the flag right after receiveMessage could depend on when the queue runs. I therefore read it after the tab switch has idled the looper, next to the badge check, which is already the point where the test relies on the push having been handled.

Clearing the flag matters to a user only because the badge goes away. A home built after the first open should show the row without it. I prefer a fresh home to looking again at the one already on the mine tab, because the existing one probably refreshes its row only on some lifecycle step, and the test would then have to imitate that step. The present order, push first and tab switch second, already relies on the row picking up the message when the fragment attaches, so a new home exercises the same route.

That makes three homes whose mine tab has to be opened, and each needs the same tab index, the same idling and the same lookup of myInfo_message. I move those lines into messageRow, along with the comment explaining why idling is needed, and put the visibility comparison into hasBadge. For the home that receives the push the check is as strict as before: true only when the view is VISIBLE. The alternative of switching the original home to the mine tab before the push would change what the existing check means, since the row would then be attached already when the message arrives.

The click on the row has a gap as well. The captured intent is handed to Robolectric.buildActivity together with EventsListActivity.class, so the class is chosen by the test and not by the intent. If the row started some other screen, the test would still build the messages screen and carry on. Comparing the component's class name with EventsListActivity closes that, in the same way the test already checks the page and home intents.

In titles, the returned list comes from the adapter's Message objects, and only child 0 is compared with what is on screen. Take the three expected titles and imagine a row binding that writes the first title into every row. The adapter still yields 笔试提醒, 简历完善提醒 and 寒假实习季开始啦, and child 0 shows 笔试提醒, so today everything passes. Comparing every child, the second row displays 笔试提醒 where 简历完善提醒 is expected, and the assertion fails at index 1.

A child index is not an adapter position once a list has scrolled, so I add getFirstVisiblePosition to it. For a list that has not scrolled this gives 0, 1 and 2. The loop runs to getChildCount and not to getCount, because a row that is not laid out has no view to look at; the adapter loop still covers those items. The wait before it already guarantees at least one child, so the new loop cannot pass by being empty.

Back is tried only on a screen whose intent carries message_type, and the test demands that home is started. A screen that started home on every back press would satisfy that, yet it would be wrong for someone who came from the message row, because home is already underneath. The screen called again is built from the row's own intent, and its page intent has just been consumed, so a back press there should leave nothing more to read and assertNull fits.

I do not assert that this screen finishes. The key is sent through onKeyDown alone, and the platform's default handling normally finishes on the key going up, so such a check would be testing the imitation of the key and not the screen. Both presses share a small pressBack helper, so the two cases differ only in the intent that opened the screen. That the row's intent has no message_type is probably so, given the comment about notifications, and the new assertion would expose it if it were not.

The extra homes are the main thing to watch. Building a home should start no activity of its own, since the next started activity after the click is already taken to be the row's intent. I keep all of this in the one test and with the one signed-in account, which avoids assumptions about signing in a second time or about messages stored by another test. The opening comment describes the flow, so it has to mention the badge before and after, the row's target and the ordinary back press.

@@ -1,16 +1,19 @@
 /*
  * Signs in, builds home and hands PushAgent a UMessage with title, text, url, image and a msg_id
- * extra. It then checks the badge on the mine tab's message row and captures the intent that row
- * starts. EventsListActivity is built twice from that intent, and titles reads every item's
- * Message title. Equal lists show that the pushed message and the two backend notices each appear
- * once, and the first open clears the new-message preference. Clicking the first item starts
- * SimpleWebViewActivity with the push's url and a fixed title. A screen opened with a message_type
- * extra goes to home on back.
+ * extra. The mine tab's message row must show its badge after that push, but neither in a home
+ * built before it nor in one built after the messages are read. The intent the row starts must
+ * name EventsListActivity, which is built twice from it, and titles reads every item's Message
+ * title. Equal lists show that the pushed message and the two backend notices each appear once,
+ * and the first open clears the new-message preference. Clicking the first item starts
+ * SimpleWebViewActivity with the push's url and a fixed title. On back, a screen opened with a
+ * message_type extra goes to home, and one opened from the row starts nothing.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,11 @@
     @Test
     public void showsPushedMessagesAndNoticesOnceAndOpensThem() {
         TestAccounts.signIn("13700001411", "secret1");
+        // Without a push the flag is unset and the message row carries no badge.
+        NewHomeActivity before = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        assertFalse(PreferenceUtils.getHasNewMessage(before));
+        assertFalse(hasBadge(messageRow(before)));
+
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         UMessage push = new UMessage();
         push.title = "笔试提醒";
@@ -61,19 +69,23 @@
         // push rather than from a flag set beforehand.
         PushAgent.getInstance(home).receiveMessage(push);
 
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        // Idling lets the mine fragment attach after the tab switch, so the message row exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        View messages = home.findViewById(R.id.myInfo_message);
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.my_info_item_update).getVisibility());
+        View messages = messageRow(home);
+        assertTrue(hasBadge(messages));
+        // The flag is set at this point, so the first open below has something to clear.
+        assertTrue(PreferenceUtils.getHasNewMessage(home));
         messages.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        // The screens below are built by class, so the row's own target is checked here.
+        assertEquals(EventsListActivity.class.getName(), open.getComponent().getClassName());
 
         // The pushed message comes first, then the two backend notices.
         List<String> expected = List.of("笔试提醒", "简历完善提醒", "寒假实习季开始啦");
         assertEquals(expected, titles(Robolectric.buildActivity(EventsListActivity.class, open).setup().get()));
         // The flag is read after the first open, which must have cleared it.
         assertFalse(PreferenceUtils.getHasNewMessage(home));
+        // A home built once the messages are read shows its message row without the badge.
+        NewHomeActivity after = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        assertFalse(hasBadge(messageRow(after)));
         // A second screen from the same intent must show the same three titles, with nothing added
         // twice.
         EventsListActivity again = Robolectric.buildActivity(EventsListActivity.class, open).setup().get();
@@ -87,18 +99,20 @@
         assertEquals("http://www.example.com/events/exam", page.getStringExtra("webUrl"));
         assertEquals("消息详情", page.getStringExtra("activityTitle"));
 
+        // Opened from the message row, back must not start another home
+        pressBack(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
         // Opened from a notification, back goes up to home
         EventsListActivity pushed = Robolectric.buildActivity(EventsListActivity.class,
                 new Intent(home, EventsListActivity.class).putExtra("message_type", "notice")).setup().get();
-        // Back is sent through onKeyDown so the activity's own key handling runs; with the
-        // message_type extra it must start home.
-        pushed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(pushed);
         assertEquals(NewHomeActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Waits for the list, collects each adapter item's title in order, and checks the first
-     * laid-out row's title view against the first item.
+     * Waits for the list, collects each adapter item's title in order, and checks every laid-out
+     * row's title view against the item at its position.
      */
     private static List<String> titles(EventsListActivity screen) {
         ListView list = (ListView) screen.findViewById(android.R.id.list);
@@ -109,8 +123,35 @@
         for (int i = 0; i < list.getCount(); i++) {
             titles.add(((Message) list.getItemAtPosition(i)).title);
         }
-        // Ties the adapter's data to what the first row actually displays.
-        assertEquals(titles.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.events_title)).getText());
+        // Ties the adapter's data to what each laid-out row actually displays.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = titles.get(list.getFirstVisiblePosition() + i);
+            assertEquals(title, ((TextView) list.getChildAt(i).findViewById(R.id.events_title)).getText());
+        }
         return titles;
     }
+
+    /**
+     * Switches the given home to the mine tab and returns the message row found there.
+     */
+    private static View messageRow(NewHomeActivity home) {
+        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        // Idling lets the mine fragment attach after the tab switch, so the message row exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.myInfo_message);
+    }
+
+    /**
+     * Tells whether the given message row shows its new-message badge.
+     */
+    private static boolean hasBadge(View messages) {
+        return messages.findViewById(R.id.my_info_item_update).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends back through onKeyDown so the activity's own key handling runs.
+     */
+    private static void pressBack(EventsListActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
